The card-name view state already prints a saveMenuEnabled value and counts it in its hash, but the value is always false and nobody can set or read it. A screen that wants to offer its save menu therefore has no way to say so through this state. Let a state be created with the save menu enabled, let readers see the flag, and have equality, hash and text reflect it. Existing ways of creating the state must keep working and keep the save menu disabled, with the same hash and text as today.

The state announces a property it does not have. Its text always ends in saveMenuEnabled=false, written as part of a string literal, and its hash always adds 1237, with a comment saying this stands for a flag that is always false. There is no member to read and no constructor argument to set, so the notion of a save menu exists only in the hash and the printed form. Equality does not mention it at all, which is harmless only as long as the value cannot vary.

What I want is for that flag to become a real part of the state, a public final boolean like nextButtonEnabled. I keep the name saveMenuEnabled because the text already uses it, so anyone who has read a printed state will find the member under the word they expect. A setter would be less work for callers, but this is an immutable view state whose members are all final, and a flag that changes after construction would also change the hash of a live object.

The way in is a seven-argument constructor that takes the flag just before the mask. I do not want to change the six-argument signature, because the view model calls it with a mask of 0 in one place and 61 in another, and both calls have to compile and mean what they mean now. So the six-argument form stays and hands its arguments on with a literal false for the save menu. Another option is to let a spare mask bit switch the menu on, but every bit in this mask means "use the default instead of the argument", and one bit with the opposite sense would be a trap.

In the longer constructor the flag follows the same convention as its neighbours: bit 0x20 replaces it with its default, false. Today that bit is documented as ignored, so giving it a meaning needs care. Mask 61 is binary 111101 and has it set, as does 63 in the no-argument constructor, while mask 0 has it clear. For the six-argument form this makes no difference, since the argument it supplies is already false and the default is false too. No existing mask can turn the menu on by accident.

Take a state with a null image, the name "Travel", ButtonState.IDLE, an enabled next button, a null error and mask 0. Under the present lines its text ends in errorMessage=null, saveMenuEnabled=false) and the last term of its hash is 1237. Built the same way afterwards, it gives exactly the same text and hash. Built through the longer form with true before the mask, its text ends in saveMenuEnabled=true), the last hash term is 1231, and so the hash is 6 lower. With true and mask 32 the bit wins, and the state comes out disabled.

Equality has to move together with this. If two states differed only in the save menu and still compared equal, their hashes would disagree, and code that skips equal states would probably never show the menu appearing. Comparing the two booleans with == matches how nextButtonEnabled is handled, and the 1231 and 1237 pair keeps the hash of a disabled state where it is.

Several comments describe the old situation and would become false: the class header speaks of a constant flag that has no field, the no-argument constructor counts five defaults, and the mask description stops at 0x10. I bring each into line, and the no-argument call itself stays as it is, because 63 already covers the sixth bit.

A test should pin down that the six-argument form gives a false flag for masks 0, 61 and 63, that the longer form keeps true under mask 0 and drops it under mask 32, that states differing only in this flag are unequal, and that the text shows the actual value. Whatever draws the screen probably still has to be taught to read the flag; this work only makes it available, and nothing turns the menu on until a caller asks for it.

@@ -1,9 +1,9 @@
 /*
  * Immutable view state for a card-name screen: an optional card image, the entered name, a
- * next-button state with its enabled flag, and an optional error text. Instances come from the
- * six-argument constructor, where a bit mask replaces chosen arguments with defaults. equals,
- * hashCode and toString cover the same five fields, and hashCode and toString also include a
- * constant false sixth flag that has no field.
+ * next-button state with its enabled flag, an optional error text, and a flag that enables the
+ * save menu. Instances are built by the seven-argument constructor, where a bit mask replaces
+ * chosen arguments with defaults; the shorter constructors leave the save menu disabled. equals,
+ * hashCode and toString cover the same six fields.
  */
 package util.cardname;
 
@@ -21,6 +21,7 @@
     public final ButtonState nextButtonState;
     public final boolean nextButtonEnabled;
     public final UiText errorMessage;
+    public final boolean saveMenuEnabled;
 
     static {
         UiText.Raw defaultText = UiText.EMPTY;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Mask 63 is binary 111111, so every bit the other constructor tests is set and all five
-     * fields take their defaults: null image, empty name, ButtonState.IDLE, false and null error.
+     * Mask 63 is binary 111111, so every bit the seven-argument constructor tests is set and all
+     * six fields take their defaults: null image, empty name, ButtonState.IDLE, next button
+     * disabled, null error and save menu disabled.
      */
     public CardDetailsNameViewState() {
         this(null, null, null, false, null, 63);
@@ -51,7 +53,8 @@
                 && Intrinsics.areEqual(this.cardName, that.cardName)
                 && this.nextButtonState == that.nextButtonState
                 && this.nextButtonEnabled == that.nextButtonEnabled
-                && Intrinsics.areEqual(this.errorMessage, that.errorMessage);
+                && Intrinsics.areEqual(this.errorMessage, that.errorMessage)
+                && this.saveMenuEnabled == that.saveMenuEnabled;
     }
 
     @Override
@@ -60,22 +63,30 @@
         int hash = HashCombiner.combine((cardImage == null ? 0 : cardImage.hashCode()) * 31, 31, cardName);
         hash = (HashMixer.combine(nextButtonState, hash, 31) + (nextButtonEnabled ? 1231 : 1237)) * 31;
         UiText errorMessage = this.errorMessage;
-        // 1237 is the hash of the saveMenuEnabled flag, which is always false
-        return (hash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31 + 1237;
+        return (hash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31 + (saveMenuEnabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "CardDetailsNameViewState(cardImage=" + cardImage + ", cardName=" + cardName + ", nextButtonState=" + nextButtonState
-                + ", nextButtonEnabled=" + nextButtonEnabled + ", errorMessage=" + errorMessage + ", saveMenuEnabled=false)";
+                + ", nextButtonEnabled=" + nextButtonEnabled + ", errorMessage=" + errorMessage
+                + ", saveMenuEnabled=" + saveMenuEnabled + ")";
+    }
+
+    /**
+     * Builds a state whose save menu is disabled, whatever the mask. The mask bits have the same
+     * meaning as in the seven-argument constructor.
+     */
+    public CardDetailsNameViewState(CyrazoImage cardImage, String cardName, ButtonState nextButtonState, boolean nextButtonEnabled, UiText errorMessage, int mask) {
+        this(cardImage, cardName, nextButtonState, nextButtonEnabled, errorMessage, false, mask);
     }
 
     /**
      * Each set mask bit replaces its argument with a default: 1 sets the image to null, 2 the name
-     * to the empty string, 4 the state to IDLE, 8 enabled to false and 0x10 the error to null.
-     * Other bits are ignored.
+     * to the empty string, 4 the state to IDLE, 8 enabled to false, 0x10 the error to null and
+     * 0x20 the save menu flag to false. Other bits are ignored.
      */
-    public CardDetailsNameViewState(CyrazoImage cardImage, String cardName, ButtonState nextButtonState, boolean nextButtonEnabled, UiText errorMessage, int mask) {
+    public CardDetailsNameViewState(CyrazoImage cardImage, String cardName, ButtonState nextButtonState, boolean nextButtonEnabled, UiText errorMessage, boolean saveMenuEnabled, int mask) {
         if ((mask & 1) != 0) {
             cardImage = null;
         }
@@ -96,5 +107,6 @@
         this.nextButtonState = nextButtonState;
         this.nextButtonEnabled = enabled;
         this.errorMessage = error;
+        this.saveMenuEnabled = (mask & 0x20) != 0 ? false : saveMenuEnabled;
     }
 }
